The lock test only ever releases the lock cleanly, by closing the child's input, and the child closes the file itself. It never checks the case that matters in practice: a program that dies while holding the lock and leaves TryLock.txt behind. The condition should report false then, since the operating system drops the lock. This case needs its own test.

Today the only lock test starts a child JVM running this class's main. The child opens TryLock.txt, takes an exclusive lock and prints "locked". The test waits for that line and expects "sped Deve estar executando.: true". It then closes the child's standard input, so the child's read returns and the child calls file.close() before it exits. That proves the condition follows a lock that is released in an orderly way. A crashed program never reaches close(). It leaves TryLock.txt on disk and the operating system drops the lock when the process dies. If the condition ever looked at whether the file exists, and not at whether it can get the lock, the current test would not notice. The earlier false check runs before the child is started in that method, so whether TryLock.txt is already there depends on leftovers from earlier runs.

The new case kills the holder with destroy() instead of closing its input. It then checks that TryLock.txt still exists and that the condition reports false. The existence check matters: it pins the state down so that the false result really comes from "file present, no lock" and not from a missing file. For the same installation folder, the present lines give true only while the child holds the lock. After destroy() and waitFor(), the file is present, nobody holds a lock, and the expected output is "sped Deve estar executando.: false".

Both tests need the same start-up: build the ProcessBuilder with java.home, the class path, this class's name and the path of TryLock.txt, then wait for "locked". Copying that block into a second test invites drift, so I move it into a private helper that returns the running Process once the lock is held. The existing test keeps its try/finally, its close-and-waitFor release and all of its other assertions. Only the start-up and the "locked" check move into the helper. I considered giving main an option to exit without closing the file. But System.exit would still let the JVM release the lock exactly as a kill does, so killing the real process is the more honest stand-in for a crash.

One edge case is the helper failing before any try block owns the process. If the first line is not "locked", for example a JVM warning or a startup error merged in from stderr, the child may still be waiting on its input. The helper therefore destroys the child before the assertion fails, so a broken start never leaves a JVM holding the lock for later tests. If readLine returns null because the child already exited, destroy() does no harm and the assertion reports null. In the new test, waitFor() after destroy() ensures the process is gone before the final evaluation, just as waitFor() does after the orderly release in the existing test.

Nothing outside the test class changes. The evaluate helper, main and the two other tests stay as they are, and the three existing checks in the lock test keep their expected strings.

@@ -39,20 +39,48 @@
                 "beanId=sped" }).output.trim();
     }
 
+    /** Starts this class's main in a child JVM and returns once it holds the lock on TryLock.txt. */
+    private Process holdLock(File installation) throws Exception {
+        // Starts this class's main on the same class path; with stderr merged in, a startup error
+        // appears as the first line instead of "locked".
+        Process holder = new ProcessBuilder(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), getClass().getName(),
+                new File(installation, "TryLock.txt").getPath() }).redirectErrorStream(true).start();
+        // Waiting for "locked" ensures the lock is held before the condition is evaluated.
+        String line = new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine();
+        if (!"locked".equals(line)) {
+            // No caller owns the child yet, so it must not be left waiting on its input.
+            holder.destroy();
+        }
+        assertEquals("locked", line);
+        return holder;
+    }
+
+    @Test
+    public void falseAfterTheHolderIsKilledWithoutReleasingTheLock() throws Exception {
+        File installation = new File(System.getProperty("java.io.tmpdir"), "sped");
+        installation.mkdirs();
+        Process holder = holdLock(installation);
+        try {
+            assertEquals("sped Deve estar executando.: true", evaluate(installation));
+        } finally {
+            // Killing the child skips its close, as a crash would, and leaves TryLock.txt behind;
+            // the operating system still drops the lock once the process is gone.
+            holder.destroy();
+            holder.waitFor();
+        }
+        assertTrue(new File(installation, "TryLock.txt").exists());
+        assertEquals("sped Deve estar executando.: false", evaluate(installation));
+    }
+
     @Test
     public void trueWhileAnotherProcessHoldsTheLockAndFalseOtherwise() throws Exception {
         File installation = new File(System.getProperty("java.io.tmpdir"), "sped");
         installation.mkdirs();
         assertEquals("sped Deve estar executando.: false", evaluate(installation));
 
-        // Starts this class's main on the same class path; with stderr merged in, a startup error
-        // appears as the first line instead of "locked".
-        Process holder = new ProcessBuilder(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), getClass().getName(),
-                new File(installation, "TryLock.txt").getPath() }).redirectErrorStream(true).start();
+        Process holder = holdLock(installation);
         try {
-            // Waiting for "locked" ensures the lock is held before the condition is evaluated.
-            assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
             assertEquals("sped Deve estar executando.: true", evaluate(installation));
         } finally {
             // Closing the child's input ends its read so it frees the lock, and waitFor makes sure
